In the settings model, switching merchant and changing the refund password each carry their own full copy of the response handling: the same success check, the same message dialog when the server refuses, the same network toast. They differ only in what success does and whether a progress dialog is closed. The success code itself is also spelled out separately in three operations, logout included. Please bring this down to one shared handling and one definition of the code, so a later adjustment cannot reach one operation and miss another. Nothing a user or caller sees may change, including the order of steps.

Two operations here, switchMerchant and modifyRefundPassword, each build an anonymous JsonCallback<CommonBean>, and the two are nearly the same object. Each compares the retCode with "000000", does something on a match, shows the server's retMsg through DialogManager.showKnowDialog otherwise, and hands the bean to super.onSuccess. On a network failure each calls super.onFailure and then shows the network_connection_fail toast.

The real differences are small. On success, switchMerchant packs the merchant into a result intent, sets the result and finishes, while modifyRefundPassword only finishes. The other difference is the progress dialog: modifyRefundPassword closes it on both paths, and switchMerchant never touches it. Because these two facts sit inside two long copies, a reader has to compare the copies to find them, and anyone who changes how a refusal is presented has to remember the second place.

The literal "000000" has a wider spread, since logout makes the same comparison. That is the one protocol value all three operations agree on, so it deserves a single name. I introduce RET_CODE_SUCCESS with exactly that value and use it in each comparison. The constant stays on the left of equals, so a null retCode still counts as a refusal without throwing, and the comment in logout that explains this only needs to say constant where it says literal.

For the shared part I want a private method, resultCallback, that returns the callback. It takes the activity, a boolean saying whether the progress dialog is to be closed, and a Runnable that holds the success step. The callback body already present in switchMerchant can serve as the body of that method almost as it stands, with the merchant-specific block replaced by onAccepted.run() and the two conditional closes put in.

The obvious alternative is an abstract nested class extending JsonCallback<CommonBean>, with a method for the success step. I prefer the factory method because the object passed to setCallback remains a direct anonymous subclass of JsonCallback<CommonBean>, as it is today. If the base class derives anything from its immediate generic superclass, which I would otherwise have to check, an extra level in between could disturb it. A method that returns the same kind of object raises no such question.

I also consider folding logout into the shared callback and decide against it. Logout closes its progress dialog before it looks at the retCode, and its comment says that any other code simply skips the dismissal and the return to login. The shared handling closes the dialog after the branch and shows a message on refusal. Making one method serve both would need more switches than the duplication is worth, and a slip there would change what the user sees. Logout therefore shares the constant and nothing else.

Order is the main thing to protect. In modifyRefundPassword the success path runs the branch first, then ProgressManager.closeProgressDialog(), then super.onSuccess(bean). The failure path runs super.onFailure, then the toast, then the close. The shared callback puts its conditional close at those same two points: after the if/else and before super.onSuccess, and directly after the toast. With the flag true the sequence is the one modifyRefundPassword has now, and with it false the sequence is the one switchMerchant has now.

Take a merchant switch answered with retCode "000000". At present the callback creates the Bundle, stores the merchant under "switch_merchant", places the Bundle in the intent under "bundle", calls setResult(-1, resultIntent), finishes the activity, and calls super.onSuccess. Under the new arrangement the comparison succeeds, the Runnable performs those same steps with the same keys and result code, the false flag skips the close, and super.onSuccess follows. Building the intent stays inside the Runnable, so it still happens only once the server has accepted.

Now take a refund password change answered with retCode "100001" and retMsg "Token expired". Today the comparison fails, the dialog shows "Token expired", the activity stays open, the progress dialog is closed, and super.onSuccess runs. With the shared callback the Runnable is not run, the same dialog appears with the same text, the true flag closes the progress dialog, and super.onSuccess runs last. A null retCode takes the same route in both arrangements.

A network failure during a switch gives super.onFailure and the toast, with no progress dialog closed, both before and after. It is tempting to close the dialog there as well, since closing one that is not open is probably harmless. But it could also dismiss a dialog that belongs to some other work, and it would be a change in behaviour that a tidy-up has no business making. Keeping the flag explicit at the call makes the difference between the two operations deliberate and easy to find.

The parsing step needs attention as well. The callback in modifyRefundPassword parses the JSON as MerchantListBean, which is a little surprising for a password change but is what happens now. Sharing is only correct if the merchant switch parses to the same class, so I confirm that before relying on it, and I leave the class itself alone. Whether a plainer bean would do is a separate question that depends on what the server sends.

Nothing changes for the rest of the program. ModelProvider creates this model with its no-argument constructor, which still works because I add no constructor and no instance state. The signatures of switchMerchant and modifyRefundPassword are the same, and so are the endpoints, the request bodies, the POST setting and the caching call on each chain. The new method and the constant are both private.

The comments have to follow the code. The header says that logout, switchMerchant and modifyRefundPassword each supply their own callbacks, which would no longer be true, so it should say that the latter two share one. The remark that no progress dialog is closed on a failed switch belongs to one operation rather than to shared code, so the explanation of the flag above resultCallback takes its place. The note about the two Bundle keys moves along with the code it describes.

Tests should pin down the points where the two operations part ways. For a switch, "000000" should set result -1 with the merchant reachable through "bundle" and "switch_merchant" and then finish, while any other code should show retMsg and neither set a result nor finish. For the password change, the progress dialog should be closed on acceptance, on refusal and on network failure, and before super.onSuccess in the first two cases. For the switch it should never be closed. A null retCode is worth one case in each, since that is where a careless comparison would begin to throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings model by building one POST request per operation through RequestBuilder,
- * each with caching enabled. Simple calls pass the caller's JsonCallback straight through. logout,
- * switchMerchant and modifyRefundPassword supply their own callbacks, which check the server's
- * retCode and then close progress dialogs, finish the activity, or show a message dialog or a
- * network-failure toast. Logout and the unauthorized dialog both end in returnToLogin.
+ * each with caching enabled. Simple calls pass the caller's JsonCallback straight through. logout
+ * supplies its own callback, while switchMerchant and modifyRefundPassword share resultCallback.
+ * Both callbacks check the server's retCode and then close progress dialogs, finish the activity,
+ * or show a message dialog or a network-failure toast. Logout and the unauthorized dialog both end
+ * in returnToLogin.
  */
 package com.fenvetix.qcodeapp.module.setting.model;
 
@@ -37,6 +38,9 @@
 
 public class SettingModelImpl implements SettingModel
 {
+  // The retCode with which the server reports that an operation succeeded.
+  private static final String RET_CODE_SUCCESS = "000000";
+
   @Override
   public void updateSwitchFlag(int flag, JsonCallback callback)
   {
@@ -65,9 +69,9 @@
         // server answered.
         ProgressManager.closeProgressDialog();
         // Only a retCode of exactly "000000" dismisses the popup and leaves for login; any other
-        // code skips both steps. Because equals is called on the literal, a null retCode counts as
+        // code skips both steps. Because equals is called on the constant, a null retCode counts as
         // failure without throwing.
-        if ("000000".equals(bean.getRetCode()))
+        if (RET_CODE_SUCCESS.equals(bean.getRetCode()))
         {
           dropUpPopWindow.dismiss();
           SettingModelImpl.this.returnToLogin(activity);
@@ -136,28 +140,45 @@
     // Only the shop number is sent; the rest of merchantBean is used only after a successful
     // response.
     params.put("shopNo", merchantBean.getShopNo());
-    RequestBuilder.createFromUrl(SettingsEndpoints.STORE_SWITCH).setBody(params).setRelativeUrl("POST").setCallback(new JsonCallback<CommonBean>()
+    RequestBuilder.createFromUrl(SettingsEndpoints.STORE_SWITCH).setBody(params).setRelativeUrl("POST").setCallback(resultCallback(activity, false, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Bundle bundle = new Bundle();
+        // The chosen merchant goes into a Bundle under "switch_merchant", and that Bundle goes
+        // into the result intent under "bundle". The caller needs both keys to read it back.
+        bundle.putParcelable("switch_merchant", merchantBean);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("bundle", bundle);
+        // On success the activity reports the result and closes.
+        activity.setResult(-1, resultIntent);
+        activity.finish();
+      }
+    })).setCacheEnabled().execute();
+  }
+
+  // Builds the callback shared by the operations that act on their activity. onAccepted runs only
+  // when the server reports success; any other retCode shows the server's message and keeps the
+  // activity open. closeProgress says whether the progress dialog is closed once the response or
+  // the network failure has been handled.
+  private JsonCallback<CommonBean> resultCallback(final FragmentActivity activity, final boolean closeProgress, final Runnable onAccepted)
+  {
+    return new JsonCallback<CommonBean>()
     {
       @Override
       public void onSuccess(CommonBean bean)
       {
-        if ("000000".equals(bean.getRetCode()))
-        {
-          Bundle bundle = new Bundle();
-          // The chosen merchant goes into a Bundle under "switch_merchant", and that Bundle goes
-          // into the result intent under "bundle". The caller needs both keys to read it back.
-          bundle.putParcelable("switch_merchant", merchantBean);
-          Intent resultIntent = new Intent();
-          resultIntent.putExtra("bundle", bundle);
-          // On success the activity reports the result and closes. A failed switch shows the
-          // server's message and keeps the activity open.
-          activity.setResult(-1, resultIntent);
-          activity.finish();
+        if (RET_CODE_SUCCESS.equals(bean.getRetCode()))
+        {
+          onAccepted.run();
         }
         else
         {
           DialogManager.showKnowDialog(activity, bean.getRetMsg());
         }
+        if (closeProgress)
+          ProgressManager.closeProgressDialog();
         super.onSuccess(bean);
       }
 
@@ -171,10 +192,11 @@
       protected void onFailure(NetResponse response, Throwable throwable)
       {
         super.onFailure(response, throwable);
-        // A network failure only shows a toast, and no progress dialog is closed here.
         ToastUtil.showToast(activity, R.string.network_connection_fail);
-      }
-    }).setCacheEnabled().execute();
+        if (closeProgress)
+          ProgressManager.closeProgressDialog();
+      }
+    };
   }
 
   @Override
@@ -199,37 +221,14 @@
     params.put("password", password);
     params.put("btoken", verifyToken);
 
-    RequestBuilder.createFromUrl(SettingsEndpoints.REFUND_PASSWD_MODIFY).setBody(params).setRelativeUrl("POST").setCallback(new JsonCallback<CommonBean>()
-    {
-      @Override
-      public void onSuccess(CommonBean bean)
-      {
-
-        // Success finishes the activity; any other retCode shows the server's message and keeps
-        // the activity open.
-        if ("000000".equals(bean.getRetCode()))
-          activity.finish();
-        else
-          DialogManager.showKnowDialog(activity, bean.getRetMsg());
-        // The progress dialog is closed after the branch on success, and after the toast on
-        // failure, so both paths close it.
-        ProgressManager.closeProgressDialog();
-        super.onSuccess(bean);
-      }
-
-      @Override
-      protected CommonBean parser(String json)
-      {
-        return JSONUtil.parseObject(json, MerchantListBean.class);
-      }
-
-      @Override
-      protected void onFailure(NetResponse response, Throwable throwable)
-      {
-        super.onFailure(response, throwable);
-        ToastUtil.showToast(activity, R.string.network_connection_fail);
-        ProgressManager.closeProgressDialog();
-      }
-    }).setCacheEnabled().execute();
+    // Success only finishes the activity. The progress dialog is closed on every path.
+    RequestBuilder.createFromUrl(SettingsEndpoints.REFUND_PASSWD_MODIFY).setBody(params).setRelativeUrl("POST").setCallback(resultCallback(activity, true, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        activity.finish();
+      }
+    })).setCacheEnabled().execute();
   }
 }
